When encrypting a request payload fails, the log shows only a generic "加密签名串失败" message. It is tagged "AutoLoginTask" even for registration, phone requests and password changes, does not say which request was affected, and drops the exception. The request then goes out with empty encrypted fields, so a failure is hard to trace.

The log should name the affected request and carry the underlying cause. Sending behaviour stays as it is.

Five methods in this service build a map, turn it into JSON and encrypt it through AlgorithmUtil.encryptByPublicKey: login, register, registerbytoken, request and changepwd. Each one has the same catch block, which writes Log.e("AutoLoginTask", "加密签名串失败") and then carries on. Because gsign starts as a two-element array, the request still goes to execute, with haes and hdata both null.

The log line is the only trace of that failure, and it falls short in three ways. First, the tag is wrong for every one of these calls, since automatic login goes through autoLogin, which never encrypts. Second, the message is the same in all five places, so nobody can tell whether a login or a password change failed. Third, the exception is not passed to Log.e, so its type and stack trace are lost. The server will probably reject the null fields with some generic error, and that error is then impossible to match to a cause.

I want one private helper that takes the request path and the exception, logs under a tag named after this class, and appends the path to the existing message. Each catch block then calls this helper with the same path literal it already hands to execute. That keeps the original Chinese text, so anyone searching logs for it still finds it. A helper is better than fixing the five Log.e calls separately, because five copies would drift apart again.

I considered folding the whole JSON, encrypt and haes/hdata sequence into one method, since the code plainly repeats it. That would touch far more than the diagnostics need, and it would risk changing which map gets sent. So I only change what is logged. Two things must stay exactly as they are: nothing is rethrown and nothing is skipped. A failed encryption still sends null haes and hdata to the same path. The comment in login that says the exception "is only logged and both entries are sent as null" stays true. The path typo "/user/encrypt/phone/requset" must be copied into the log exactly as execute receives it, so the log and the request agree.

As an example, suppose encryption throws inside changepwd. Today logcat shows "AutoLoginTask: 加密签名串失败" and nothing else. Afterwards it shows "UserService: 加密签名串失败: /user/encrypt/changepwd", followed by the exception's stack trace. A failure in registerbytoken names "/user/encrypt/register/token" in the same way. A successful encryption logs nothing, as before. A test with a failing encryptor should check that each of the five calls still reaches execute with both haes and hdata null and with its unchanged path. The log text itself is best checked by hand on a device.

@@ -37,6 +37,16 @@
 	}
 
 	private UserService() {
+	}
+
+	private static final String TAG = "UserService";
+
+	/**
+	 * Logs a failed payload encryption together with the path of the request it belonged to and
+	 * the cause. The caller still goes on to send haes and hdata, which stay null.
+	 */
+	private static void logEncryptFailure(String path, Exception e) {
+		Log.e(TAG, "加密签名串失败: " + path, e);
 	}
 
 	/**
@@ -67,7 +77,7 @@
 		try {
 			gsign = AlgorithmUtil.encryptByPublicKey(json);
 		} catch (Exception e) {
-			Log.e("AutoLoginTask", "加密签名串失败");
+			logEncryptFailure("/user/encrypt/login", e);
 		}
 		Map<String, String> encMap = new HashMap<String, String>();
 		// Element 0 of the encryption result always goes under haes and element 1 under hdata, in
@@ -138,7 +148,7 @@
 		try {
 			gsign = AlgorithmUtil.encryptByPublicKey(json);
 		} catch (Exception e) {
-			Log.e("AutoLoginTask", "加密签名串失败");
+			logEncryptFailure("/user/encrypt/register", e);
 		}
 		// map is replaced by a fresh one so that only haes and hdata are sent; the plain fields
 		// survive only inside the encrypted JSON.
@@ -183,7 +193,7 @@
 		try {
 			gsign = AlgorithmUtil.encryptByPublicKey(json);
 		} catch (Exception e) {
-			Log.e("AutoLoginTask", "加密签名串失败");
+			logEncryptFailure("/user/encrypt/register/token", e);
 		}
 		map = new HashMap<String, String>();
 		map.put("haes", gsign[0]);
@@ -205,7 +215,7 @@
 		try {
 			gsign = AlgorithmUtil.encryptByPublicKey(json);
 		} catch (Exception e) {
-			Log.e("AutoLoginTask", "加密签名串失败");
+			logEncryptFailure("/user/encrypt/phone/requset", e);
 		}
 		Map<String, String> encMap = new HashMap<String, String>();
 		encMap.put("haes", gsign[0]);
@@ -358,7 +368,7 @@
 		try {
 			gsign = AlgorithmUtil.encryptByPublicKey(json);
 		} catch (Exception e) {
-			Log.e("AutoLoginTask", "加密签名串失败");
+			logEncryptFailure("/user/encrypt/changepwd", e);
 		}
 		Map<String, String> encMap = new HashMap<String, String>();
 		encMap.put("haes", gsign[0]);
